Every layout container in this configuration screen repeats the same node start by hand: start a reusable node, create it or reuse it, then set the measure policy, the locals, the key hash and the modifier. There are seven copies across the premium card, the screen body, the download card and the help card. Each copy names its own key hash, setter and composer, so a slip in one would quietly break recomposition for that container only. The node start should live in one place, with the same behaviour for every container, and the cases should read as layout rather than runtime plumbing.

Each case that emits a container follows the same steps. It builds a measure policy and reads the compound key hash. It takes the current composition locals and materializes its modifier. Inside an applier check it then runs about a dozen lines: startReusableNode, createNode or useNode depending on inserting, setNodeValue for the measure policy and for the locals, a conditional KeyHashHelper.update, and setNodeValue for the modifier. Case 2 does this for its column and for the button row. Cases 3 and 4 each do it for one column. Case 5 does it three times, for the outer column, the clipped row and the text column.

The copies differ only in names. The composer is composer3 through composer6, the factory is nodeFactory through nodeFactory4, and the key hash and setter carry suffixes such as keyHash2, rowKeyHash2, textKeyHash, setKeyHash3 and setKeyHash4. The key hash line is the fragile one. It compares rememberedValue() against Integer.valueOf(hash), then passes the same hash twice to KeyHashHelper.update together with a setter. Case 5's row passes rowKeyHash2 to the comparison and to both update arguments, but uses setKeyHash4, which was fetched inside the outer column's block. If any of those names were crossed, for example comparing against keyHash4 while writing rowKeyHash2, the node would be rewritten on every recomposition or never updated. Nothing would fail loudly.

I want one private static method that takes the composer, the node factory, the measure policy, the locals, the key hash and the already-materialized modifier, and performs that exact sequence. It starts the reusable node and calls createNode(nodeFactory) when inserting and useNode otherwise. It then sets the measure policy and the locals, fetches ComposeUiNodeCompanion.setCompoundKeyHash itself, applies the conditional key hash update with a single keyHash parameter, and sets the modifier last. Because the hash is one parameter, the comparison and both update arguments can no longer drift apart. Each of the seven sites shrinks to one call with the variables it already has.

I considered folding the applier check into the method as well, so that it would throw through invalidApplier and throw null itself. That would look cleaner, but then the if blocks at the call sites would have nothing left to guard. Every child, meaning the sticker image, the title, the feature lines, the button, the icon, the five texts and the settings rows, would have to move out of its nested block and be reindented. That turns a focused extraction into a rewrite of every body in the file. Keeping the check at the call sites leaves the failure point, the nesting and the children exactly where they are. Case 4 already uses the early-failure form of that check, and it keeps it.

I also considered moving the reads of compoundKeyHash, currentCompositionLocalMap and materialize into the method. I am leaving them at the call sites on purpose. They are read before the node's group is opened. Once startReusableNode has run, the compound key hash probably reflects the new group rather than the parent, so reading it inside the method after starting the node could change the value written to the node. Reading it before the start but inside the method would still be correct, but it would also move the reads past the applier check. Keeping them as arguments preserves the current order exactly: policy first, then hash, then locals, then materialize, then the node start.

The measure policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. setNodeValue is already called with those two types, with a CompositionLocalMap and with a Modifier, all in the same argument position. So it probably takes a general value type, and passing the policy as Object should compile against it. That still has to be checked against RuntimeUtils. If it turns out to be overloaded per type, the fallback is two narrow overloads of the new method, one per policy type, with identical bodies.

Walking through one case shows nothing observable changes. Take case 4 on first composition, with inserting true. Today the code calls startReusableNode, then createNode(nodeFactory3), sets columnPolicy3 and localMap3, and writes keyHash3 through setKeyHash3 because inserting short-circuits the condition. It then sets columnModifier3. With the new call, the same composer5, nodeFactory3, columnPolicy3, localMap3, keyHash3 and columnModifier3 go into the method. It produces the same calls in the same order, and the setter it fetches is the same ComposeUiNodeCompanion.setCompoundKeyHash field that setKeyHash3 held.

On recomposition of the case 5 row, inserting is false, so useNode runs. Suppose rememberedValue() returns a boxed Integer equal to rowKeyHash2. Today Intrinsics.areEqual is true, the negation is false, the whole condition is false and no update happens. With the method receiving rowKeyHash2 as keyHash, the comparison is identical and again no update happens. If the remembered value differed, both versions would call KeyHashHelper.update(rowKeyHash2, composer6, rowKeyHash2, setter).

The call sites keep what matters around them. After the call, each site still emits its children in the same order. Each site still closes with composer.end(true) in the same place: case 2 ends the row before the column, and case 5 ends the text column, then the row, and then, after the Contact Us row, the outer column. The start of each node moves into the method, but the matching end stays with the caller. The method's own comment has to say so, because a caller that forgets the end now has less code in front of it to remind it.

Several comments move or become false. Case 2's comments about opening the group, pushing the policy and locals, and writing the key hash only when it changed now describe the method. I move the key hash explanation there and leave a short comment at the column call saying that the children emitted after it belong to the column. The row comment in case 2 says the row reuses nodeFactory and setKeyHash. The caller no longer holds a key hash setter, so I reword it to say the row goes through the same node start and reuses nodeFactory. In case 5 the comment about the node factory and key-hash setter being reused sits inside the createNode branch that disappears. I keep the factory half of it beside the row's call.

The local NodeSetter variables setKeyHash, setKeyHash2, setKeyHash3 and setKeyHash4 disappear from the cases. The NodeSetter import stays in use because the method declares its own setter local. Every other import is still referenced. Nothing public changes. The constructor, caseIndex, activity and invoke keep their signatures. The callers that build instances with indices 0, 1, 3, 4, 5 and 6 get the same composables, and the list and grid item cases 0, 1 and the default do not touch layout nodes at all.

Two edge cases are worth checking. In case 2 the row is started while the column's node is still open, so the method runs with the composer positioned inside the column. It reads nothing from that position except through the arguments, so the nesting behaves as before. In case 3 the replace group for the dialog opens after the call and closes with end(false) before the grid. The method returns with the node open and no extra group left behind, so that group still sits directly inside the column.

A test should compose each layout case once and recompose it with unchanged inputs. On first composition each container should receive its key hash. On recomposition with the same hash, none should. Case 5 should show the help texts inside the row and the Contact Us row as a sibling of that row in the outer column. Case 3 should show and hide the text style editor as isDialogVisible flips, without disturbing the grid that follows it.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Starts one ComposeUiNode layout node after the caller has checked the applier. The node is
+     * created from nodeFactory on first composition and reused on recomposition, then given its
+     * measure policy, composition locals, compound key hash and materialized modifier, in that
+     * order. The caller reads the key hash and locals before this call, emits the node's children
+     * after it, and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setCompositionLocalMap, composer, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompoundKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash costs no node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashHelper.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setModifier, composer, modifier);
+    }
+
+    /**
      * The argument types depend on caseIndex: a scope object of the wrong type makes the cast
      * throw ClassCastException, and a third argument that is not a Number fails the same way.
      * Every path either returns Unit or throws after a failed applier check.
@@ -158,29 +183,9 @@
                 NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
                 // Emit the column layout node inline
                 if (composer3.applier instanceof Applier) {
-                    // Opens the node's group. On first composition a new node is built from the
-                    // factory; on recomposition the existing node is reused and only updated by
-                    // the setters that follow.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Measure policy and composition locals are pushed to the node through the
-                    // runtime's value setter.
-                    RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, composer3, columnPolicy);
-                    RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setCompositionLocalMap, composer3, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompoundKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash costs no node update on
-                    // recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashHelper.update(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    // The modifier is applied last; the children emitted after this line become
-                    // the column's children.
-                    RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setModifier, composer3, columnModifier);
+                    // Opens the column node; the children emitted after this call become the
+                    // column's children.
+                    startLayoutNode(composer3, nodeFactory, columnPolicy, localMap, keyHash, columnModifier);
                     // Children appear top to bottom in call order: sticker image, spacer, title,
                     // spacer, five feature lines, spacer, then the button row.
                     configurationActivity.showStickerImage(null, composer3, 512);
@@ -201,8 +206,8 @@
                     configurationActivity.showSectionTitle("Unlock Premium Stickers", composer3, 70);
                     configurationActivity.showSectionTitle("Help Developers", composer3, 70);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.d(modifier, (float) 20));
-                    // The full-width row repeats the column's node sequence with its own policy,
-                    // key hash, locals and modifier. It reuses nodeFactory and setKeyHash because
+                    // The full-width row goes through the same node start as the column with its
+                    // own policy, key hash, locals and modifier. It reuses nodeFactory because
                     // both containers are ComposeUiNode layouts.
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.top, composer3, 6);
@@ -210,18 +215,7 @@
                     CompositionLocalMap rowLocalMap = composer3.currentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifiers.materialize(composer3, fullWidth);
                     if (composer3.applier instanceof Applier) {
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, composer3, rowPolicy);
-                        RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setCompositionLocalMap, composer3, rowLocalMap);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            KeyHashHelper.update(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                        }
-                        RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setModifier, composer3, rowModifier);
+                        startLayoutNode(composer3, nodeFactory, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
                         PaddingValuesImpl contentPadding = ButtonDefaults.contentPadding;
                         // Button colors come from ButtonDefaults with Color.buttonColor as the
                         // first color argument and the remaining colors left at their defaults.
@@ -271,19 +265,7 @@
                 ComposeUiNode.Companion.getClass();
                 NodeFactory nodeFactory2 = ComposeUiNodeCompanion.constructor;
                 if (composer4.applier instanceof Applier) {
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, composer4, columnPolicy2);
-                    RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setCompositionLocalMap, composer4, localMap2);
-                    NodeSetter setKeyHash2 = ComposeUiNodeCompanion.setCompoundKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashHelper.update(keyHash2, composer4, keyHash2, setKeyHash2);
-                    }
-                    RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setModifier, composer4, columnModifier2);
+                    startLayoutNode(composer4, nodeFactory2, columnPolicy2, localMap2, keyHash2, columnModifier2);
                     // The replace group wraps only the conditional dialog, so showing or hiding it
                     // changes just this group and leaves the grid's slots after it untouched.
                     // end(false) closes a group, not a node.
@@ -329,19 +311,7 @@
                     RuntimeUtils.invalidApplier();
                     throw null;
                 }
-                composer5.startReusableNode();
-                if (composer5.inserting) {
-                    composer5.createNode(nodeFactory3);
-                } else {
-                    composer5.useNode();
-                }
-                RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, composer5, columnPolicy3);
-                RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setCompositionLocalMap, composer5, localMap3);
-                NodeSetter setKeyHash3 = ComposeUiNodeCompanion.setCompoundKeyHash;
-                if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    KeyHashHelper.update(keyHash3, composer5, keyHash3, setKeyHash3);
-                }
-                RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setModifier, composer5, columnModifier3);
+                startLayoutNode(composer5, nodeFactory3, columnPolicy3, localMap3, keyHash3, columnModifier3);
                 // The card holds one settings row with a title, no subtitle, the app drawable, and
                 // ConfigActions index 16 as its action.
                 SettingsRows.settingsRow("Download Photo Widget App", null, R.drawable.ic_app, new ConfigActions(configurationActivity, 16), composer5, 6, 2);
@@ -372,19 +342,7 @@
                 // an icon and a text column. A settings row follows the clipped row inside the
                 // outer column.
                 if (composer6.applier instanceof Applier) {
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, composer6, columnPolicy4);
-                    RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setCompositionLocalMap, composer6, localMap4);
-                    NodeSetter setKeyHash4 = ComposeUiNodeCompanion.setCompoundKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        KeyHashHelper.update(keyHash4, composer6, keyHash4, setKeyHash4);
-                    }
-                    RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setModifier, composer6, columnModifier4);
+                    startLayoutNode(composer6, nodeFactory4, columnPolicy4, localMap4, keyHash4, columnModifier4);
                     VerticalAlignment rowAlignment = Alignments.centerVertically;
                     Modifier fullWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     float horizontalPadding = (float) 15;
@@ -396,20 +354,8 @@
                     CompositionLocalMap rowLocalMap2 = composer6.currentCompositionLocalMap();
                     Modifier rowModifier2 = ComposedModifiers.materialize(composer6, rowPadding);
                     if (composer6.applier instanceof Applier) {
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            // The same node factory and key-hash setter are reused for the nested
-                            // row and text column.
-                            composer6.createNode(nodeFactory4);
-                        } else {
-                            composer6.useNode();
-                        }
-                        RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, composer6, rowPolicy2);
-                        RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setCompositionLocalMap, composer6, rowLocalMap2);
-                        if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(rowKeyHash2))) {
-                            KeyHashHelper.update(rowKeyHash2, composer6, rowKeyHash2, setKeyHash4);
-                        }
-                        RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setModifier, composer6, rowModifier2);
+                        // The same node factory is reused for the nested row and text column.
+                        startLayoutNode(composer6, nodeFactory4, rowPolicy2, rowLocalMap2, rowKeyHash2, rowModifier2);
                         // Help icon with content description "icon", sized through c_2.h with 24.
                         Icons.icon(UiHelpers.painterResource(R.drawable.ic_widget_help, composer6, 0), "icon", androidx.compose.foundation.layout.c_2.h(modifier, (float) 24), 0, composer6, 440, 8);
                         HorizontalOrVertical centerArrangement = Arrangements.center;
@@ -422,18 +368,7 @@
                         CompositionLocalMap textLocalMap = composer6.currentCompositionLocalMap();
                         Modifier textColumnModifier = ComposedModifiers.materialize(composer6, textPadding);
                         if (composer6.applier instanceof Applier) {
-                            composer6.startReusableNode();
-                            if (composer6.inserting) {
-                                composer6.createNode(nodeFactory4);
-                            } else {
-                                composer6.useNode();
-                            }
-                            RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, composer6, textColumnPolicy);
-                            RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setCompositionLocalMap, composer6, textLocalMap);
-                            if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                                KeyHashHelper.update(textKeyHash, composer6, textKeyHash, setKeyHash4);
-                            }
-                            RuntimeUtils.setNodeValue(ComposeUiNodeCompanion.setModifier, composer6, textColumnModifier);
+                            startLayoutNode(composer6, nodeFactory4, textColumnPolicy, textLocalMap, textKeyHash, textColumnModifier);
                             // Typography is read from the composition local once per text, using
                             // headline for the heading and body for the steps. Each consume call
                             // registers this group as a reader of that local.
